Some branches of `LazyValueFactory.invoke` are awkward to read and to maintain. The four trackers that cover a number of days each state their day count twice or leave it implied, once as an argument and once as a multiplier, so the two can drift apart. The JSON branch runs a hand-driven iterator loop, five levels deep, in the middle of the index table. Please make these branches read as short entries like their neighbours, with each day count stated once. Every index must keep returning what it returns today, including the handling of bad keys and malformed JSON.

`invoke` is a table in the form of a `when`: an index goes in and one value comes out. Most branches around the ones I care about are a single expression, such as the log strings at 19 and 21 or the `RemoteConfigHolder.getLong` reads at 27 and 28. Indices 1 to 4 and index 18 break that pattern. They carry working detail inside the table, and a reader has to get past that detail to find the next index.

The tracker branches share one rule that is never written down. Each builds an `AdValueTracker` from a key, a day count and `AdValueConfig.dailyValueThreshold()` multiplied by that same day count. For index 2 the 3 appears as the second argument and again as the multiplier. Index 3 does the same with 7 and index 4 with 30. Index 1 passes the plain daily threshold, which is the same rule with a factor of one that is left out.

The weakness here is duplication with nothing tying the copies together. If someone changes the 30 in index 4 to 28 and misses the multiplier one line below, the code still compiles. The tracker then pairs a 28-day count with a 30-day threshold. Stating the count once removes that possibility, and it also makes the relation between the four entries visible.

I want a small private function that takes the key and the day count and does the multiplication itself. Each of the four branches then becomes one line with two arguments. The count is an `Int`, which fits the integer literals passed today. The constructor parameter is probably declared as `Int` too, and that declaration is the one thing outside this class to confirm when compiling.

The numbers do not move. Suppose `dailyValueThreshold()` returns 0.5f. Today index 1 gets 0.5, index 2 gets 1.5, index 3 gets 3.5 and index 4 gets 15. With the shared function, index 1 computes 0.5 times 1, which is exactly 0.5, and the other three perform the same multiplication as before. The threshold is still read once for each call, and a fresh tracker is still built each time.

Index 5 also builds an `AdValueTracker`, but I leave it alone. Its threshold does not come from a daily value multiplied by a day count, so the rule does not describe it. Forcing it through the same function would need an extra parameter or a special case, and that would hide the very relation I am trying to expose.

Index 18 has a different problem. It declares an iterator, tests `hasNext()` in a `while`, calls `next()`, parses the key and then nests an `if` for the null check. Kotlin can run a `for` loop directly over an `Iterator`, so the first three steps are ceremony. The null check is a plain skip, which `?: continue` expresses without another level of nesting. What remains is the real content: parse the key, skip it if it is not an integer, and store the value.

I could tidy the loop where it stands, but the branch would still be a long block with its own `try` in the middle of the table. Moving it into a private function gives the parsing a name and a declared `Map<Int, Int>` result, and leaves one line at index 18. I also considered `buildMap`, or a chain of sequence operations. I prefer to keep the explicit `LinkedHashMap`, because the comment there promises key order and the class of the returned object then stays the same too.

The example from the existing comment shows the behaviour. For `{"1":3,"x":5,"2":"a"}`, the present loop stores 3 under 1, drops `x` because `toIntOrNull()` gives null, and stores 0 under 2 because `optInt` falls back to 0. The result is `{1=3, 2=0}`. In the new loop, `x` reaches `continue` and the other two keys take the same assignments in the same order, so the result is again `{1=3, 2=0}`. If two keys parse to the same integer, such as `1` and `01`, the later one overwrites the earlier one in both forms.

The error boundary needs some care. Today the cast `RemoteConfigHolder.intMapJson.value as String` sits before the `try`, so a stored value of another type throws instead of turning into an empty map. I keep the cast in the branch, as the argument of the call. It is evaluated before the function's `try` is entered, so that failure still reaches the caller. Text such as `not json` still makes `JSONObject` throw inside the `try` and still yields an empty map.

Nothing has to change for callers. `EpisodeUnlockCalculator` wraps index 18 in `lazy`, and it still receives a map from the same call. `invoke` keeps its `Any?` return type and the constructor keeps its single `caseIndex`. Both new functions are private, so the class offers nothing new to the outside. The existing comments about key order, dropped keys and `optInt` remain true, and they move along with the code they explain.

A test for index 18 should pin the example map including its iteration order, a negative key such as `-2`, a dropped key such as `1.5`, and the empty map for malformed text. It would need a way to supply `intMapJson`, which probably takes some setup because it is a lazy value on a shared holder. For the trackers, the useful check is that indices 1 to 4 pair the day counts 1, 3, 7 and 30 with the matching multiples of the daily threshold, under their present keys. The keys deserve an exact comparison, since stored totals probably depend on them.

@@ -26,24 +26,10 @@
     override fun invoke(): Any? = when (caseIndex) {
         // Same key and default as AdValueTracker.revenueThreshold, but re-read on every call.
         0 -> RemoteConfigHolder.getDouble("drama_ad_revenue_threshold", 0.01).toFloat()
-        1 -> AdValueTracker(
-            "ad_one_day_value", 1, AdValueConfig.dailyValueThreshold()
-        )
-        2 -> AdValueTracker(
-            "ad_three_day_value",
-            3,
-            AdValueConfig.dailyValueThreshold() * 3
-        )
-        3 -> AdValueTracker(
-            "ad_week_day_value",
-            7,
-            AdValueConfig.dailyValueThreshold() * 7
-        )
-        4 -> AdValueTracker(
-            "ad_month_day_value",
-            30,
-            AdValueConfig.dailyValueThreshold() * 30
-        )
+        1 -> dayCountTracker("ad_one_day_value", 1)
+        2 -> dayCountTracker("ad_three_day_value", 3)
+        3 -> dayCountTracker("ad_week_day_value", 7)
+        4 -> dayCountTracker("ad_month_day_value", 30)
         // Going through Number accepts any numeric stored value; a non-number throws
         // ClassCastException.
         5 -> AdValueTracker(
@@ -66,30 +52,7 @@
         16 -> NetworkManager.getInstance(AppContextHolder2.appContext())
         // Narrowing with toInt keeps only the low 32 bits, so values outside the Int range wrap.
         17 -> (RemoteConfigHolder.longValueConfig.value as Number).toLong().toInt()
-        18 -> {
-            // 解析 JSON，只保留键为整数的项
-            val value = RemoteConfigHolder.intMapJson.value as String
-            try {
-                val json = JSONObject(value)
-                // LinkedHashMap keeps the JSON key order; for {"1":3,"x":5,"2":"a"} the result is
-                // {1=3, 2=0}.
-                val map = LinkedHashMap<Int, Int>()
-                val iterator = json.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    // Keys such as "-2" parse to -2, while "x" or "1.5" are dropped.
-                    val number = key.toIntOrNull()
-                    if (number != null) {
-                        // optInt gives 0 when the value is not numeric.
-                        map[number] = json.optInt(key)
-                    }
-                }
-                map
-            } catch (e: Exception) {
-                // Malformed JSON yields an empty map rather than an error.
-                emptyMap<Int, Int>()
-            }
-        }
+        18 -> parseIntKeyedMap(RemoteConfigHolder.intMapJson.value as String)
         19 -> "recordException"
         20 -> ConfigSource.getInstance()
         21 -> "remote config:: load OnCompleteListener..."
@@ -102,4 +65,26 @@
         28 -> RemoteConfigHolder.getLong("feed_ad_interval")
         else -> RemoteConfigHolder.getLong("unlock_ad_load_time_out")
     }
+
+    // The threshold is always the daily threshold times the tracker's day count.
+    private fun dayCountTracker(key: String, days: Int): AdValueTracker =
+        AdValueTracker(key, days, AdValueConfig.dailyValueThreshold() * days)
+
+    // 解析 JSON，只保留键为整数的项
+    private fun parseIntKeyedMap(value: String): Map<Int, Int> = try {
+        val json = JSONObject(value)
+        // LinkedHashMap keeps the JSON key order; for {"1":3,"x":5,"2":"a"} the result is
+        // {1=3, 2=0}.
+        val map = LinkedHashMap<Int, Int>()
+        for (key in json.keys()) {
+            // Keys such as "-2" parse to -2, while "x" or "1.5" are dropped.
+            val number = key.toIntOrNull() ?: continue
+            // optInt gives 0 when the value is not numeric.
+            map[number] = json.optInt(key)
+        }
+        map
+    } catch (e: Exception) {
+        // Malformed JSON yields an empty map rather than an error.
+        emptyMap<Int, Int>()
+    }
 }
